The perimeter referential data tells the front end whether the connected GitLab instance is a community one. It does not say whether epics and iterations, both limited to paid tiers, can be offered at all. A client has to combine the community flag with whether each list is null, and may read "no epics" where the truth is "epics do not exist here". The response should state, for epics and for iterations, whether the feature is supported for the perimeter, distinct from an empty list. No existing property may change. The class documentation should also be a valid list that mentions the instance flag.

The DTO is a plain holder. Every collection stays null until its setter runs, and the one boolean, isCommunityInstance, is exposed under that exact JSON key through its field annotation. The service fills it by calling setEpics and setIterations alongside the others and by setting the community flag from the instance type. Tests treat epics as possibly null, since they guard with dto.getEpics() == null before mapping titles. So null already means something different from an empty list here, but nothing in the class says what, and nothing in the JSON says it either.

That is the gap. Epics and iterations only exist on paid GitLab tiers. A client that wants to decide whether to show an epic or iteration picker has to reproduce a rule: not on a community instance, and not when the list was never retrieved. That rule lives nowhere today. Each consumer would have to rebuild it from isCommunityInstance plus a null check, and an empty array and a missing feature would easily be conflated. The DTO is the natural owner of this answer, because it is the one object that holds both the instance flag and the lists.

I want two derived, read-only booleans, one for epics and one for iterations. Each is true only when the instance is not a community one and the corresponding list is non-null. An empty list still counts as supported: the feature exists and the perimeter simply has no epics or iterations yet. That is exactly the distinction the front end needs to show "none yet" rather than hiding the control.

I considered storing the availability as real fields with setters that the service would fill. That would let the two facts drift apart, a supported flag of true next to a null list, and it would need service changes to stay correct. Deriving the value from state the DTO already holds keeps it consistent by construction and needs no change in any caller. I also considered having the getters return empty lists instead of null. That would erase the very distinction the test relies on and change what getEpics returns today, so it is out.

For serialisation, Jackson would pick up a public isEpicsSupported() as the property "epicsSupported" on its own. I still annotate it with an explicit name, for the same reason the community flag carries one: the key should not depend on getter-name inference. I also mark it READ_ONLY, so that if this DTO is ever read back from JSON the derived key is ignored rather than rejected for lacking a setter. The shared rule goes into a private helper that takes the list as a parameter. Jackson does not treat a private method with an argument as a property, so no stray key appears.

Walking an example through: a community instance where the service leaves epics null. Today the JSON carries "isCommunityInstance": true and "epics": null, and nothing more. Afterwards it also carries "epicsSupported": false. A paid instance with a group perimeter whose epic list comes back empty gives "epics": [] today. Afterwards it also gives "epicsSupported": true, which tells the UI to keep the picker visible and show it empty.

There is an edge where a community instance somehow receives a non-null epics list, for example an empty list set by a future code path. The flag then still says false, because the community check comes first. That is the right answer, since the feature cannot exist there whatever the list holds. The reverse edge is a paid instance with a null list. That probably means the data was not fetched for this perimeter type, and reporting unsupported avoids offering a picker with nothing behind it.

No existing getter, setter or JSON key changes. The lines that read isCommunityInstance(), getLabels(), getMilestones(), getBoards(), getEpics(), getIssueTypes(), getIterations() and getUsers() compile and return what they return now. The response only gains two keys. Labels, milestones, boards, users and issue types are untouched, since none of them is tier-restricted.

The class Javadoc currently uses bare <li> elements with no surrounding <ul>, which is not valid markup, and it omits the community flag. I am rewriting it as a proper list that names the flag and the two new indicators. The existing field comment about the annotation stays true. I extend it to say that the flag also feeds the two derived indicators, so a reader changing the flag knows what else it drives.

The epics and iterations fields get a short comment saying that null means the list was not retrieved, while an empty list means it was retrieved and holds nothing. The getters for both get matching documentation. The general comment at the top of the fields already says everything starts null, so this only adds the meaning of null for these two.

The helper reads the isCommunityInstance field directly rather than calling the public getter. That matches how the setter writes it and keeps the helper free of any overriding concerns, though the class is not extended anywhere that I know of.

A test should pin four cases for each indicator. Community with a null list gives false. Community with a non-null list gives false. Paid with a null list gives false. Paid with an empty list gives true. A serialisation test should assert that the keys "epicsSupported" and "iterationsSupported" appear beside "isCommunityInstance", and that deserialising a payload containing them does not fail.

@@ -8,6 +8,7 @@
 /**
  * This class is used to represent the information of a perimeter.
  * It contains the following information:
+ * <ul>
  * <li>The list of users</li>
  * <li>The set of labels</li>
  * <li>The list of milestones</li>
@@ -15,6 +16,11 @@
  * <li>The list of epics</li>
  * <li>The list of boards</li>
  * <li>The list of issue types</li>
+ * <li>Whether the GitLab instance is a community instance</li>
+ * </ul>
+ * It also exposes two derived, read-only indicators telling whether epics and iterations, which only
+ * exist on paid GitLab tiers, are supported for the perimeter. They let a client tell a feature that
+ * does not exist apart from a feature that exists but currently holds nothing.
  */
 public class GitLabPerimeterInfoDto {
 	/**
@@ -28,6 +34,10 @@
 	private Set<String> labels;
 	private List<MilestoneDto> milestones;
 
+	/**
+	 * Iterations and epics are only available on paid GitLab tiers. A null list means the data was not
+	 * retrieved for this perimeter; an empty list means it was retrieved and holds no entry.
+	 */
 	private List<IterationDto> iterations;
 	private List<GitLabNamedReferenceDto> epics;
 	private List<GitLabNamedReferenceDto> boards;
@@ -37,6 +47,8 @@
 	 * The annotation keeps the JSON key as "isCommunityInstance". Without it, Jackson would name
 	 * the property after the isCommunityInstance() getter and drop the "is" prefix, giving
 	 * "communityInstance".
+	 * The flag also drives the epicsSupported and iterationsSupported indicators: neither feature is
+	 * supported on a community instance.
 	 */
 	@JsonProperty("isCommunityInstance")
 	private boolean isCommunityInstance;
@@ -65,6 +77,10 @@
 		this.milestones = milestones;
 	}
 
+	/**
+	 * @return the iterations of the perimeter, an empty list when none exist, or null when they were
+	 * not retrieved
+	 */
 	public List<IterationDto> getIterations() {
 		return iterations;
 	}
@@ -73,6 +89,10 @@
 		this.iterations = iterations;
 	}
 
+	/**
+	 * @return the epics of the perimeter, an empty list when none exist, or null when they were not
+	 * retrieved
+	 */
 	public List<GitLabNamedReferenceDto> getEpics() {
 		return epics;
 	}
@@ -97,6 +117,33 @@
 		isCommunityInstance = communityInstance;
 	}
 
+	/**
+	 * Tells whether epics can be offered for this perimeter. Epics are never supported on a community
+	 * instance, nor when no epic list was retrieved. An empty list still counts as supported.
+	 *
+	 * @return true when epics exist for this perimeter, even if there is none yet
+	 */
+	@JsonProperty(value = "epicsSupported", access = JsonProperty.Access.READ_ONLY)
+	public boolean isEpicsSupported() {
+		return isPaidTierReferentialSupported(epics);
+	}
+
+	/**
+	 * Tells whether iterations can be offered for this perimeter. Iterations are never supported on a
+	 * community instance, nor when no iteration list was retrieved. An empty list still counts as
+	 * supported.
+	 *
+	 * @return true when iterations exist for this perimeter, even if there is none yet
+	 */
+	@JsonProperty(value = "iterationsSupported", access = JsonProperty.Access.READ_ONLY)
+	public boolean isIterationsSupported() {
+		return isPaidTierReferentialSupported(iterations);
+	}
+
+	private boolean isPaidTierReferentialSupported(List<?> referential) {
+		return !isCommunityInstance && referential != null;
+	}
+
 	public List<GitLabIssueType> getIssueTypes() {
 		return issueTypes;
 	}
